When the exit prompt has no exit ad and shows the "tap to exit" toast, the two-second window is timed by a bare `Handler` post that knows nothing about the fragment's lifecycle. If the fragment is destroyed inside that window, the delayed task still fires against the dead fragment. The task also stays queued with a reference to it until then.

The window should belong to the coroutine that opened it, so it ends when the fragment's lifecycle scope is cancelled. The visible behaviour for a fragment that stays alive must not change: same toast, same two-second window, same task afterwards.

Today the coroutine body does all its work in one synchronous pass. It hides the progress bar and then picks one of three branches. If an exit native ad is in state, it shows the sheet. If `clipboardChecked` is already set, it finishes the activity. Otherwise it sets the flag, shows the `taptoexit` toast, and hands `new UrlCheckTask(homeFragment, 3)` to `new Handler().postDelayed(..., 2000)`. After that the coroutine returns `Unit` and completes, so nothing it owns covers the two seconds that follow.

That is the weak spot. The coroutine is launched from `fragment.lifecycleScope` on `Dispatchers.Main`, so it has a scope that is cancelled when the fragment is destroyed. The delayed work, however, sits on a looper queue outside that scope. A fragment destroyed one second after the first tap still gets `UrlCheckTask` run against it one second later, and the queued runnable keeps the fragment reachable until then. The no-argument `Handler` constructor is also tied to whatever looper the calling thread has. The existing comment only documents that, it does not fix it.

Since the code is already a coroutine on the main dispatcher, the natural fix is to do the waiting inside it with `DelayKt.delay(2000L, this)` and run the task when it resumes. I could keep the `Handler` and remove its callbacks somewhere on destroy. That would need a hook in the fragment and a stored handler reference, and it would spread one concern over two classes. Suspending here keeps the whole tap-to-exit sequence in one place, and cancellation comes for free from the scope the caller already uses.

This turns `invokeSuspend` into a small state machine in the usual suspend-lambda shape. I need a `label` field and a switch at the top:
- Label 0 checks the incoming result and runs the body as before.
- Label 1 is the resume after the wait: it calls `ResultKt.throwOnFailure(result)` and then runs `new UrlCheckTask(this.fragment, 3).run()`. `UrlCheckTask` is already handed to `postDelayed`, so it is a `Runnable` and `run()` is the same call the looper would have made.
- Any other label throws the standard "call to 'resume' before 'invoke'" state error.

In the else branch I set `label` to 1 and call `delay`. If it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. If it ever returns without suspending, the task runs right there, so no path skips it. On a cancelled wait the coroutine is resumed with a failure, `throwOnFailure` rethrows it, and the task never runs. That is the whole point of the change.

The surrounding `try`/`catch (Exception e)` needs care. `delay` can throw `CancellationException` synchronously if the job is already cancelled. The broad catch would print it and let the body return `Unit` as if it had finished normally. I add a `catch (CancellationException e)` ahead of it that rethrows, using `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is. Every other exception is still only printed, so the existing comment in that catch stays true. The `android.os.Handler` import goes away. The new imports are `IntrinsicsKt`, `DelayKt` and `CancellationException`. The file already works with `kotlinx.coroutines` types, so no new library is involved.

The comments must follow the change. The header says the first call "queues UrlCheckTask", which becomes wrong: the coroutine now waits two seconds itself and the wait ends with the fragment's lifecycle scope. The note about `new Handler()` binding to the caller's looper no longer describes anything, so a short comment on why the wait lives in the coroutine replaces it.

Two walks-throughs show the difference. Take a first tap with no exit ad and `clipboardChecked` false, with the fragment alive throughout.
- Before: the flag becomes true, the toast shows, the runnable is posted, and the coroutine completes at once. At 2000 ms the task runs on the main looper.
- After: the flag and the toast are the same. The coroutine suspends at label 1 and is resumed on `Dispatchers.Main` at 2000 ms, where it runs the same task. The observable result is identical, except that the launched job stays active for those two seconds.

Now take the same tap with the fragment destroyed at 1000 ms. Before, the task still fires at 2000 ms on the destroyed fragment. After, the scope cancellation resumes the coroutine with a failure, `throwOnFailure` throws, and the task never runs. The flag stays true on a fragment instance that is gone anyway.

The other branches are untouched. Showing the exit sheet and finishing the activity both fall through to `return Unit.INSTANCE` without suspending, so `label` stays 0 for them. A fragment that is only stopped keeps its lifecycle scope, so its task still runs as before. A test should use a test dispatcher and pin down three things:
- The task has not run at 1999 ms and has run at 2000 ms.
- Cancelling the scope before 2000 ms means it never runs.
- A call made while the flag is set still finishes the activity without waiting.

@@ -2,13 +2,13 @@
  * Coroutine body run on an exit request from the home fragment. It first hides the progress view,
  * then shows an ExitBottomSheetDialog when the view model state holds an exit native ad. Otherwise
  * the fragment's clipboardChecked flag acts as a two-step guard: a first call sets it, shows the
- * taptoexit toast and queues UrlCheckTask, and a call made while it is still set finishes the
- * activity.
+ * taptoexit toast, waits two seconds inside this coroutine and then runs UrlCheckTask, and a call
+ * made while it is still set finishes the activity. The wait is cancelled together with the
+ * fragment's lifecycle scope, in which case UrlCheckTask does not run.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -16,12 +16,18 @@
 import app.download3.ExitBottomSheetDialog;
 import home.AdFragment;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class ExitPromptSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AdFragment fragment;
+    // 0 before the body has run, 1 while suspended in the tap-to-exit wait.
+    public int label;
 
     public ExitPromptSuspend(AdFragment homeFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,7 +46,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed after the tap-to-exit wait; a cancelled wait arrives here as a failure
+                // and is rethrown, so the task does not run for a destroyed fragment.
+                ResultKt.throwOnFailure(result);
+                new UrlCheckTask(this.fragment, 3).run();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         AdFragment homeFragment = this.fragment;
         View view = homeFragment.getView();
         // getView is null before the view is created or after it is destroyed; the progress bar
@@ -63,10 +82,17 @@
                 // Duration 0 in the toast below is Toast.LENGTH_SHORT.
                 homeFragment.setClipboardChecked(true);
                 Toast.makeText(homeFragment.getContext(), homeFragment.getString(com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.R.string.taptoexit), 0).show();
-                // new Handler() with no argument binds to the calling thread's looper and throws
-                // on a thread without one; that exception is printed by the catch below.
-                new Handler().postDelayed(new UrlCheckTask(homeFragment, 3), 2000);
+                // The two-second wait runs in this coroutine, so it ends with the fragment's
+                // lifecycle scope instead of outliving it on a looper queue.
+                this.label = 1;
+                if (DelayKt.delay(2000L, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                new UrlCheckTask(homeFragment, 3).run();
             }
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery rather than be printed below.
+            throw e;
         } catch (Exception e) {
             // Failures are only printed; the coroutine still completes with Unit.
             e.printStackTrace();
